Click events for fullscreen ads say nothing about the creative type, even when creative type tracking is on and the impression had one. Clicks should report the same creative type as the impression they follow, so click rates can be broken down by creative type.

When an impression arrives, trackedCreativeType is worked out as a local value: the creative type if XMediatorToggles.isTrackCreativeTypeEnabled is on, null otherwise. It is gone once that call ends. notifyClick then builds its two ShowDetails from firstShowLatency and the zero delays alone, and its comment states outright that clicks carry no creative type. Anyone comparing clicks with impressions per creative type has no value on the click side.

I want to keep the value already decided for the impression and let clicks read it. The class does the same with adSpace and impressionInfo, which are private fields that later events reuse. The alternative is to derive the creative type again from impressionInfo inside notifyClick and check the toggle there. That repeats the rule, and if the toggle changes between impression and click, the two events disagree. With a stored value, a click always follows its impression.

Take an impression whose creativeType is "video" with the toggle on. Today both click ShowDetails are built without a creative type; afterwards both the one in ClickTrackingEvent and the one given to sendFullscreen get "video". With the toggle off, the stored value is null, so the click passes null. That probably matches the parameter's default, meaning nothing changes for that case, but the default in ShowDetails still has to be checked. A click before any impression also passes null, and a second impression replaces the value, even with null.

No function signature changes, so IafFullscreenLoadable, which drives this notifier through calls such as notifyShow and notifyShowed, is unaffected. I also have to confirm that ClickTrackingEvent passes the field on from ShowDetails; it probably does, since it takes the whole object. Tests should pin down the creative type on both click sends with the toggle on, null with it off, null before an impression, and the impression's value surviving a toggle flip before the click.

@@ -65,6 +65,11 @@
     private var adSpace: String? = null
     private var impressionInfo: AdapterImpressionInfo? = null
     /**
+     * Creative type decided by the latest notifyImpression and reused by clicks. Null before any
+     * impression, when the toggle was off at that time, or when the impression had none.
+     */
+    private var trackedCreativeType: String? = null
+    /**
      * Written at most once, by whichever of notifyShowed or notifyImpressionError runs first;
      * impressions and clicks sent before that carry null.
      */
@@ -91,8 +96,9 @@
         } else {
             null
         }
-        // The creative type is sent only when the toggle is on; otherwise both events omit it.
-        val trackedCreativeType = if (XMediatorToggles.isTrackCreativeTypeEnabled) creativeType else null
+        // The creative type is sent only when the toggle is on; otherwise both impression events
+        // and the clicks that follow omit it.
+        trackedCreativeType = if (XMediatorToggles.isTrackCreativeTypeEnabled) creativeType else null
         val impressionId = UUID.randomUUID().toString()
 
         notifierService.send(
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Click events carry no event id and no creative type, only the stored latency, ad space and
-     * impression info.
+     * Click events carry no event id, only the stored latency, ad space, impression info and the
+     * creative type tracked for the latest impression.
      */
     fun notifyClick() {
         TraceLogger.trace("IAFFullscreenAdNotifier") { clickMessage() }
@@ -163,7 +169,7 @@
             event = ClickTrackingEvent(
                 notifierService,
                 loadResultWrapper,
-                ShowDetails(firstShowLatency, 0L, additionalDelay = 0L),
+                ShowDetails(firstShowLatency, 0L, additionalDelay = 0L, creativeType = trackedCreativeType),
                 adSpace,
                 null,
             )
@@ -171,7 +177,7 @@
         notifierService.sendFullscreen(
             EventType.Click,
             loadResultWrapper,
-            ShowDetails(firstShowLatency, 0L, additionalDelay = 0L),
+            ShowDetails(firstShowLatency, 0L, additionalDelay = 0L, creativeType = trackedCreativeType),
         )
     }
 
